The audio cache can only grow. Entries can be created and updated, but nothing removes one or deletes its file. `RemovalListener` is declared and stored, yet nothing ever calls it. As a result, audio files pile up in the app's files directory with no way to drop a single track, empty the cache, or keep it under a size budget.

The map should offer four things:
- removing one entry together with its file;
- removing every entry;
- reporting how much disk space the cached files take;
- evicting the oldest cached entries until a given byte limit is met.

Removal listeners and status listeners should be told in the same lock-free way as the existing notifications.

Today the map can only gain entries. `obtain` creates one on first use of `setPath`, `setProgress`, `setStatus` or `setDownloaded`, and `merge` and `read` add more. There is no path that takes an entry out or deletes the file it names. The class declares a `RemovalListener` whose documentation says it is "Told when an entry's file has been deleted, or could not be", and the constructor stores it. The service probably passes a real listener in. But nothing in the map ever invokes it. The cache directory under the app's files dir therefore only ever grows, and the listener describes an event that cannot happen.

What I want is a small, coherent set of removal operations that belong to this class, because only the map knows which file name belongs to which uri:
- `remove(uri)` drops one entry and deletes its file, returning whether there was an entry.
- `clear()` does the same for every entry.
- `getCachedSize()` sums the on-disk length of the files of cached entries.
- `trimToSize(maxBytes)` evicts cached entries oldest-first until the remaining cached files fit within the limit, returning how many it removed.

"Oldest" here means first-inserted. That is the order the `LinkedHashMap` already keeps and the order `save` writes. It is not access order, but it is the only age the map tracks, and it needs no change to the stored format.

The locking follows the pattern `setStatus` and `setDownloaded` already establish. State is read and changed under `synchronized (this)`, and listeners are called only after the lock is released. `save` also avoids doing file I/O while holding the lock. I keep both rules. Entries are detached from `items` under the lock into small `Removal` records: uri, file name, cached flag, state. Then `deleteFiles` runs without the lock, deletes each file and tells the listeners. `deleteFiles` reads `removalListener` and `statusListener` under the lock first, the same way `setStatus` reads `statusListener`. A listener that calls back into the map, for instance to re-query `isCached`, can therefore never deadlock or observe a half-removed state.

There are two notifications per removed entry. `RemovalListener.onRemoved(uri, path, success)` is called only when an actual file was targeted. Its path is built the way `getPath` builds one, `new File(directory, name)`, and success is true when the file is gone afterwards, including when it already did not exist. The status listener gets `onStatusChanged(uri, NONE)`, because after removal `getStatus` returns NONE and `isCached` returns false. I only send it when the entry was cached or had a state other than NONE, which mirrors how `setStatus` stays silent when nothing really changes.

There is an awkward edge that `createPath` itself admits: "Two different uris with equal hashes and names would still share a path." The `read` path can also load two entries naming the same file. Deleting the file of one such entry would silently break the other. So the private helper `detach` checks, under the lock and after removing the entry, whether any remaining entry of this map still names the same file. If one does, the removal record carries a null name. The file is kept and `onRemoved` is not called, since no file was deleted or failed to be. In `clear()` this works out naturally: the first of two sharing entries sees the second still present and keeps the file, and the second sees nothing and deletes it, so the file goes exactly once.

There is one sharing this check does not cover. `merge` copies `CacheItem` references from another map, so two maps can list the same file. Removing it through one map deletes a file the other still lists. Checking every live map is outside this class's knowledge. I only make the existing comment in `merge` say this, so nobody assumes removal is coordinated across maps.

`getCachedSize()` collects the file names of cached entries under the lock and measures them outside it. A missing name or file counts as 0, since `File.length()` gives 0 for a file that does not exist. Entries that are not cached are ignored. A partial download or one in a failed state is not counted as cache content, which matches `isCached`.

`trimToSize` takes a snapshot of cached entries under the lock, reads sizes outside it, then takes the lock again to detach entries oldest-first while the running total exceeds `maxBytes`. Between the two locked sections another thread may have replaced or un-cached an entry. So before detaching, I check that `items.get(uri)` is still the very same `CacheItem` object and still cached. If not, it is skipped and its measured size is subtracted, since that measurement no longer describes a cached entry of this map. Entries that are not cached are never touched, so an in-progress download can't be evicted out from under its worker.

A worked example. Suppose the map holds "a" (cached, file 1000 bytes), "b" (cached, 3000 bytes) and "c" (not cached), in that insertion order. Today there is simply no operation to call. `getPath("a")` keeps returning the file's path forever, and the listener is never told anything. Under the new code:
- `getCachedSize()` returns 4000.
- `trimToSize(3000)` finds 4000 > 3000 and removes "a". Now 3000 is not greater than 3000, so it stops and returns 1. "a"'s file is deleted, `onRemoved("a", <dir>/<name>, true)` fires, and `onStatusChanged("a", NONE)` fires.
- `trimToSize(2500)` on the original map removes "a" and then "b", since 3000 is still above 2500, and returns 2.
- "c" survives in both cases.
- `remove("zzz")` on a uri without an entry returns false and notifies no one.

Double counting is possible. When two cached entries share a file name, `getCachedSize` and `trimToSize` count that file once per entry. That errs toward evicting a little more, never toward exceeding the limit, and the shared-name case is rare by construction. I leave it documented rather than adding a dedup pass.

Several comments have to change so they stay true:
- The file header gains a sentence about removal.
- The class Javadoc claimed "Every method is synchronized". That was already not literally true of `setStatus`, `setDownloaded`, `merge` and `save`, and is now less so. It should say that all state is guarded by the map's lock and that file I/O and listener calls happen outside it.
- The `RemovalListener` documentation should say when it is called and when it is not.
- The `removalListener` field gets a note on when it is read.

Nothing existing changes behaviour:
- No current method's results, exceptions or order are touched.
- The JSON format `read` and `save` use stays exactly as it is.
- `EMPTY` gains the new methods too. On it they find no entries and do nothing.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several things:
- `remove` deletes the file and returns true once, then false.
- `onRemoved` carries the same absolute path `getPath` gave before removal.
- A shared file name survives removal of one of its two entries and is deleted with the second.
- `trimToSize` respects the strict "greater than" comparison at the exact limit, as in the 3000-byte case above.
- Uncached entries are never evicted.
- Listeners run with the lock free, which can be checked by calling `getStatus` from inside the listener on another thread.

@@ -2,6 +2,8 @@
  * Holds the entries of one audio cache in insertion order, keyed by uri, and converts them to and
  * from a JSON array file. setPath, setProgress, setStatus and setDownloaded create an entry on
  * first use. Status and cached-flag changes call statusListener, always outside the map's lock.
+ * Entries can be removed one by one, all at once, or oldest first down to a size limit; removal
+ * deletes the entry's file and tells removalListener and statusListener outside the lock.
  * The cache directory is one static value shared by all maps. Paths are rebuilt from it and each
  * entry's bare file name, so entries keep working if the directory changes.
  */
@@ -19,19 +21,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries (CacheItem) keyed by audio uri, as one cache map file holds them.
  * The files themselves lie in one cache directory (setDirectory); an entry keeps only its file's
- * name. Every method is synchronized: AudioCacheSaver and AudioCacheUpdater read and write a map
- * on their worker threads.
+ * name. All entry state is guarded by the map's lock: AudioCacheSaver and AudioCacheUpdater read
+ * and write a map on their worker threads. File reads, deletions and listener calls happen after
+ * the lock is released.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when an entry's file has been deleted, or could not be.
+     * Told when an entry's file has been deleted, or could not be. Called after remove, clear or
+     * trimToSize has taken the entry out, outside the map's lock. Not called for an entry without
+     * a file name, nor when another entry of the same map still names the file and it is kept.
+     * success is true when the file no longer exists afterwards.
      */
     public interface RemovalListener {
         void onRemoved(String uri, String path, boolean success);
@@ -48,6 +56,9 @@
      */
     private static String directory;
 
+    /**
+     * Read under the lock when removed entries' files are deleted; may be null.
+     */
     RemovalListener removalListener;
     /**
      * Told of every change of an entry's state or cached flag.
@@ -59,6 +70,24 @@
      * first touched; replacing an entry keeps its place.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+
+    /**
+     * An entry taken out of items, kept until its file is deleted outside the lock. fileName is
+     * null when there is no file to delete.
+     */
+    private static final class Removal {
+        final String uri;
+        final String fileName;
+        final boolean cached;
+        final CacheItem.CacheState state;
+
+        Removal(String uri, String fileName, boolean cached, CacheItem.CacheState state) {
+            this.uri = uri;
+            this.fileName = fileName;
+            this.cached = cached;
+            this.state = state;
+        }
+    }
 
     public AudioCacheMap(RemovalListener removalListener) {
         this.removalListener = removalListener;
@@ -97,6 +126,37 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Whether an entry still in the map names the file name. Every caller holds the map's lock.
+     */
+    private boolean isNameInUse(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.fileName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes uri's entry out of the map; null when there is none. A file name another remaining
+     * entry still uses is left out of the Removal, so that file is kept. Every caller holds the
+     * map's lock.
+     */
+    private Removal detach(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return null;
+        String name = item.fileName;
+        if (name != null && (name.length() == 0 || isNameInUse(name))) name = null;
+        return new Removal(uri, name, item.cached, item.state);
+    }
+
+    /**
+     * The length of the file name in the cache directory; 0 for no name or a missing file.
+     */
+    private static long fileLength(String name) {
+        if (name == null || name.length() == 0) return 0;
+        return new File(directory, name).length();
     }
 
     public synchronized boolean contains(String uri) {
@@ -203,12 +263,97 @@
         synchronized (other) {
             // The two locks are taken one after the other, never nested. Two maps merging into
             // each other can't wait on each other. The copy shares CacheItem objects with other,
-            // so later field changes show in both maps.
+            // so later field changes show in both maps. Removing an entry from one map deletes a
+            // file the other may still list; other maps are not checked.
             copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
             items.putAll(copy);
         }
+    }
+
+    /**
+     * Removes uri's entry and deletes its file. False when uri has no entry.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) return false;
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            Removal removal = detach(uri);
+            if (removal == null) return false;
+            removals.add(removal);
+        }
+        deleteFiles(removals);
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes the files they name.
+     */
+    public void clear() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            // Detached one at a time, so a file two entries share is deleted with the last one.
+            for (String uri : new ArrayList<>(items.keySet())) removals.add(detach(uri));
+        }
+        deleteFiles(removals);
+    }
+
+    /**
+     * The bytes the files of the cached entries take on disk. A file named by two cached entries
+     * counts twice.
+     */
+    public long getCachedSize() {
+        List<String> names = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.cached) names.add(item.fileName);
+            }
+        }
+        // Sizes are read outside the lock, like the file writes in save.
+        long total = 0;
+        for (String name : names) total += fileLength(name);
+        return total;
+    }
+
+    /**
+     * Removes cached entries, first inserted first, while the files of the cached entries take
+     * more than maxBytes, and deletes their files. Entries that are not cached are never removed.
+     * Returns how many entries were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<String> uris = new ArrayList<>();
+        List<CacheItem> candidates = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().cached) {
+                    uris.add(entry.getKey());
+                    candidates.add(entry.getValue());
+                }
+            }
+        }
+        long[] sizes = new long[candidates.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = fileLength(candidates.get(i).fileName);
+            total += sizes[i];
+        }
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+                // An entry replaced or no longer cached since its size was read is skipped, and
+                // that size no longer counts.
+                CacheItem item = items.get(uris.get(i));
+                if (item != candidates.get(i) || !item.cached) {
+                    total -= sizes[i];
+                    continue;
+                }
+                removals.add(detach(uris.get(i)));
+                total -= sizes[i];
+            }
+        }
+        deleteFiles(removals);
+        return removals.size();
     }
 
     /**
@@ -287,4 +432,32 @@
             throw new IOException("Unable to write " + fileName);
         }
     }
+
+    /**
+     * Deletes the files of removed entries and tells the listeners. Called without the map's
+     * lock, so a listener may call back into the map.
+     */
+    private void deleteFiles(List<Removal> removals) {
+        if (removals.isEmpty()) return;
+        RemovalListener removedListener;
+        CacheSession.StatusListener changedListener;
+        synchronized (this) {
+            removedListener = removalListener;
+            changedListener = statusListener;
+        }
+        for (Removal removal : removals) {
+            if (removal.fileName != null) {
+                File file = new File(directory, removal.fileName);
+                boolean success = !file.exists() || file.delete();
+                if (removedListener != null) {
+                    removedListener.onRemoved(removal.uri, file.getAbsolutePath(), success);
+                }
+            }
+            // After removal getStatus gives NONE and isCached false; only a real change is told.
+            if (changedListener != null
+                    && (removal.cached || removal.state != CacheItem.CacheState.NONE)) {
+                changedListener.onStatusChanged(removal.uri, CacheItem.CacheState.NONE);
+            }
+        }
+    }
 }
